ExcelQueueItemBinding loses the views it binds. bind requires six children in a queue row, yet the binding it returns holds only the root, so anyone who wants to set the file name or the status has to search the row again by ID and cast the result. A binding should hand over what it has already found. Make all six views readable from the binding that bind returns, each under its own ID name. The errors bind raises today and their order must stay. Code that builds a binding directly from a root must keep working; such a binding need not offer the children.

The binding's job is to turn a queue row into typed handles, and today it stops one step short. bind has already found the views by the time it reaches its return statement, and then it calls new ExcelQueueItemBinding(root). The constructor takes a ConstraintLayout and stores it in rootView, the only field. The comment above the return says outright that iv, llDown, status and the others are not kept. They were locals, and they are gone when the method returns.

The consequence lands on whoever fills the row. With the binding in hand they can reach rootView, directly or through getRoot, and nothing else. To write a file name they have to search the root for R.id.fileName and cast the result to TextView, repeating work bind has just done. That second lookup also has none of the checking bind did, so a mistyped ID there shows up as a null somewhere in the caller and not as the clear missing-ID message.

Take a complete row whose tvstatus is a TextView. Under the present lines bind returns an object with one field, rootView, and an expression such as binding.tvstatus does not compile. Under the new lines the same row gives a binding whose rootView is that row and whose tvstatus is the very TextView inside it, so binding.tvstatus.setText("Done") changes the row on screen without another search. The same holds for arrow, fileName, iv, llDown and status.

I want plain public final fields, because rootView is already exposed that way and a second access style in such a small class would be odd. The names follow the IDs exactly, including tvstatus in lower case, since the locals in bind already carry those names and a tidier spelling would only make people guess. The types are the ones bind works with: ImageView for arrow and iv, TextView for fileName and tvstatus, LinearLayout for llDown and status. All three classes are already imported.

The constructor needs more care. It is public and takes just the root, so other code may call it. Replacing its signature would break such a caller at compile time. I keep it and add a private constructor that takes the root and the six views, which bind uses. With that, the only way to obtain a binding with its children filled in is the path that has verified them.

That leaves the question of what the one-argument constructor puts in the new fields. It could run the lookups itself, but then a call that today only stores a reference could start throwing, for example with a ClassCastException when a child has an unexpected class. I would rather keep it exactly as harmless as it is and leave the six fields null. Nobody who uses it now reads those fields, because they do not exist yet. A comment on the constructor says so and points to bind for a binding with its children.

I also considered leaving the class alone and resolving each view on demand through a getter. That would keep the constructor simple, but it repeats the search on every access and throws away the result bind already holds, which is the very complaint. Storing the references costs little: the root already holds its children, so the fields do not make the row live longer than rootView does.

The failure behaviour of bind stays put. Its Javadoc explains that arrow and fileName are checked before the root is cast, so a missing arrow is reported even when the root is of another class. I only change what happens once all checks have passed, at the return. A row without tvstatus still ends in the NullPointerException with the text "Missing required view with ID: " followed by the resource name, and no binding is created. Three comments do become false or incomplete and have to move along: the file header, which says bind keeps none of the children, the remark at the return, and the Javadoc of bind, which should now promise that the fields are set.

The real risk in this change is a silent mix-up. The six views come in three pairs of equal type, so swapping arrow with iv, fileName with tvstatus, or llDown with status in the constructor call compiles without a word and puts the status text where the file name belongs. I therefore keep one order everywhere, in the fields, the parameters, the assignments and the call: arrow, fileName, iv, llDown, status, tvstatus.

A test should pin that down by identity. Build or inflate a row, bind it, and assert for each of the six fields that it is the same object the row returns for the matching ID; a check for non-null alone would miss a swap. A second case should construct a binding from a bare ConstraintLayout and assert that getRoot returns it and that nothing is thrown. A third should bind a row that lacks one child and expect the missing-ID exception as before.

@@ -1,6 +1,6 @@
 /*
  * Binds the item_excel_queue layout under a ConstraintLayout root. bind checks that six children
- * exist, keeps none of them, and stores only the root.
+ * exist and keeps them in fields next to the root, so callers need no second lookup.
  */
 package app.binding;
 
@@ -21,8 +21,35 @@
 public final class ExcelQueueItemBinding implements ViewBinding {
     public final ConstraintLayout rootView;
 
+    // The children of the row, each named after its ID. All are set in a binding that comes from
+    // bind, and all are null in one that was built from a root alone.
+    public final ImageView arrow;
+    public final TextView fileName;
+    public final ImageView iv;
+    public final LinearLayout llDown;
+    public final LinearLayout status;
+    public final TextView tvstatus;
+
+    /**
+     * Wraps a root without looking into it, so the child fields stay null. Use bind to get a
+     * binding that has its children.
+     */
     public ExcelQueueItemBinding(ConstraintLayout rootView) {
+        this(rootView, null, null, null, null, null, null);
+    }
+
+    // Three pairs of parameters share a type, so the compiler does not notice a swap. Keep the
+    // order the same here, in the fields and in bind.
+    private ExcelQueueItemBinding(ConstraintLayout rootView, ImageView arrow, TextView fileName,
+                                  ImageView iv, LinearLayout llDown, LinearLayout status,
+                                  TextView tvstatus) {
         this.rootView = rootView;
+        this.arrow = arrow;
+        this.fileName = fileName;
+        this.iv = iv;
+        this.llDown = llDown;
+        this.status = status;
+        this.tvstatus = tvstatus;
     }
 
     @Override
@@ -31,6 +58,9 @@
     }
 
     /**
+     * Finds the six children of a row and returns a binding that keeps them with the root. A
+     * missing child is an error, so every child field of the returned binding is set.
+     *
      * The order decides which error surfaces. arrow and fileName are checked before the root is
      * cast, so a missing arrow gives the missing-ID exception even when the root is not a
      * ConstraintLayout.
@@ -80,9 +110,9 @@
                 break missingId;
             }
 
-            // Passes the root cast earlier. iv, llDown, status and the other found views are not
-            // kept, so only getRoot gives access to them.
-            return new ExcelQueueItemBinding(root);
+            // Passes the root cast earlier, together with every view found above. None of them is
+            // null at this point.
+            return new ExcelQueueItemBinding(root, arrow, fileName, iv, llDown, status, tvstatus);
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
